Message authors often show a generic display name even though a saved contact exists for them. The alias lookup needs the author's id to match a contact map key exactly after lower-casing, so a prefixed id, a bare key, or stray whitespace on either side loses the alias. The author label should find the contact whenever its id reduces to the same key used for the "You" check.

In case 10 the author label is resolved in three steps. An author username of "Me" gives "You" at once. Otherwise the author id is trimmed, cut after the first '_' and lower-cased into `authorKey`, and that key is compared with the two own ids reduced the same way. If that fails, the contact alias is fetched with `((LinkedHashMap) this.third).get(lowerId)`. Here `lowerId` is the raw author id lower-cased, not trimmed and not reduced. So the own-id check forgives prefixes and whitespace, but the contact lookup forgives neither. If a contact is stored under "abc12" and the message carries "peer_ABC12", the lookup misses, `alias` stays null, and the label falls back to `DisplayNames.displayName` even though the contact exists.

I want the contact lookup to be as forgiving as the own-id comparison, while an exact hit keeps priority. The full lower-cased id is tried first, so every hit that works today still gives the same contact. Only after a miss does the lookup try three more things in order: the trimmed, lower-cased id; the reduced `authorKey` as a direct key; and finally a scan of the map for a key that reduces to the same `authorKey` (trim, cut after '_', lower-case). The scan covers the opposite case, where the map holds a prefixed id and the message carries a bare one. I considered rebuilding the map with reduced keys, but the map comes from the caller (in `ChatListRefresher` it is the contacts map handed to the constructor), and re-keying it could merge two contacts that share a reduced key. A fallback chain keeps exact matches authoritative. To get the trimmed form I capture it where the author id is already trimmed, inside the `authorVeilId != null` block, rather than trimming a second time.

Edge cases. An empty `authorKey` skips both key-based fallbacks, which matches how the own-id check treats it, so a blank id cannot match an arbitrary contact. The trimmed and reduced lookups are skipped when they equal `lowerId`, to avoid a redundant `get`. The scan stops at the first key whose value is non-null. Because the map is a `LinkedHashMap`, ties go to insertion order, which is deterministic. The keys are probably strings, since the existing lookup uses a string key, so I cast them. The null-author path is left exactly as it is, and the bot resolution still receives the raw author id. The comment that says the map is keyed by the full id, not the reduced key, becomes false and has to be rewritten.

Examples. Author "peer_ABC12" with the map {"abc12" → alias "Desk"}: today `lowerId` "peer_abc12" misses and the display name is used. With the fallbacks, the trimmed form equals `lowerId` and is skipped, `authorKey` "abc12" hits, and the alias becomes "Desk". Author " abc12 " with the map {"node_abc12" → "Desk"}: today it misses. With the fallbacks, the trimmed "abc12" misses and the direct `authorKey` misses, but the scan reduces "node_abc12" to "abc12" and finds "Desk".

A test should fix these points: an exact key still wins over a key that only matches after reduction; both examples above resolve to the alias; an author whose reduced key matches nothing still falls back to the display name; and an author id that is all whitespace never picks up a contact.

@@ -95,8 +95,11 @@
                 if (StringUtils.equals(messageRecord.getAuthorUsername(), "Me")) {
                     return "You";
                 }
+                String trimmedLowerId = null;
                 if (authorVeilId != null) {
                     String trimmedId = StringsKt.trim(authorVeilId).toString();
+                    trimmedLowerId = trimmedId.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(trimmedLowerId, "toLowerCase(...)");
                     // Author and own ids are reduced the same way (normalized, split at '_',
                     // lower-cased), so only the reduced keys are compared.
                     authorKey = StringsKt.substringAfter(trimmedId, '_', trimmedId).toLowerCase(Locale.ROOT);
@@ -129,9 +132,33 @@
                 }
                 String lowerId = messageRecord.getAuthorVeilId().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerId, "toLowerCase(...)");
-                // The contact map is keyed by the full lower-cased id, not the reduced key. A
-                // missing contact or alias falls back to a display name.
-                ContactRecord contactRecord = (ContactRecord) ((LinkedHashMap) this.third).get(lowerId);
+                // The contact map is looked up by the full lower-cased id first. On a miss the
+                // trimmed id, then the reduced key, then any map key reducing to the same key are
+                // tried, so prefixed, bare or padded ids still find their contact. A missing
+                // contact or alias falls back to a display name.
+                LinkedHashMap contacts = (LinkedHashMap) this.third;
+                ContactRecord contactRecord = (ContactRecord) contacts.get(lowerId);
+                if (contactRecord == null && trimmedLowerId != null && !trimmedLowerId.equals(lowerId)) {
+                    contactRecord = (ContactRecord) contacts.get(trimmedLowerId);
+                }
+                if (contactRecord == null && authorKey.length() != 0 && !authorKey.equals(lowerId)) {
+                    contactRecord = (ContactRecord) contacts.get(authorKey);
+                }
+                if (contactRecord == null && authorKey.length() != 0) {
+                    Iterator keyIt = contacts.keySet().iterator();
+                    while (keyIt.hasNext()) {
+                        String key = (String) keyIt.next();
+                        String trimmedKey = StringsKt.trim(key).toString();
+                        String reducedKey = StringsKt.substringAfter(trimmedKey, '_', trimmedKey).toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(reducedKey, "toLowerCase(...)");
+                        if (reducedKey.equals(authorKey)) {
+                            contactRecord = (ContactRecord) contacts.get(key);
+                            if (contactRecord != null) {
+                                break;
+                            }
+                        }
+                    }
+                }
                 String alias = contactRecord != null ? contactRecord.getAlias() : null;
                 if (alias == null) {
                     alias = app.text.DisplayNames.displayName(messageRecord.getAuthorUsername(), messageRecord.getAuthorVeilId());
